The time zone clock does not reliably show the zone it should. A zone the user picks but has not yet stored is lost when the screen is recreated, for example on rotation. The spinner then jumps back to the stored zone, and that stored zone is what gets written on reset. Zone resolution is also fragile. If neither the stored title nor the device zone is an exact entry in the zone list, the background loader asks for position -1 and crashes. Wanted: the pending choice survives recreation, an equivalent listed zone is used when there is no exact match, and a valid entry is always selected.

The zone module (type 23) fills its spinner from a background loader. `buildAdapter` reads the item's `mmi_title` from the list database and treats it as the module's zone ID. If that title is one of `getTimeZoneIds()` it is used. Otherwise the zone from `Calendar.getInstance(locale)` is used. The loader then walks the ID list looking for an exact ID match, stores the index in `idxModuleZonePos`, and sets `selectedTimeZone` to the entry at that index. `showAdapter` attaches the adapter and calls `setSelection(idxModuleZonePos)`.

The first weakness is the fallback. `idxModuleZonePos` starts at -1 and changes only on an exact string match. The device zone is not guaranteed to appear in the list. It can be a custom ID such as "GMT+05:30", or a regional alias that the list leaves out. In that case the index stays -1 and `getTimeZoneIds().get(-1)` runs in `doInBackground`. On a list that throws IndexOutOfBoundsException, which takes the app down. Even if that did not happen, `setSelection(-1)` would be meaningless. The loop also builds an unused `TimeZone item` for every entry, which shows that equivalence by rules was probably meant but never written.

The second weakness is state. `saveState` stores only `clockChangedByUser`. On recreation `restoreDisplayState` restores that flag and starts a new loader. The loader then overwrites `selectedTimeZone` with the zone read from the database and selects it in the spinner. Suppose the stored title is "Europe/London" and the user picks "Asia/Tokyo", then rotates. After recreation the flag is still true, but the spinner shows London and `selectedTimeZone` is "Europe/London". The later `onReset` writes London back. The user's choice is lost without any sign, and the flag still claims there is an unsaved change.

Both problems come down to one question: which entry should the spinner select? So I want one place that answers it with an ordered list of candidates. The candidates are the user's pending choice if there is one, then the module's stored zone, then the device zone. A new private static helper, `findZonePosition`, takes the ID list and those candidates as varargs. For each candidate in turn it first tries an exact `indexOf`. If that fails it looks for the first listed zone whose `hasSameRules` matches the candidate. Only after all candidates fail does it fall back to position 0. It returns -1 only when the list is empty, and that is the one case where there really is nothing to select.

Candidates are tried one at a time, each with its exact and its equivalent match, rather than all exact matches first. The reason is priority. A stored zone that is valid but unlisted should still win over the device zone, by way of a listed zone with identical rules. This does change one case. Today a stored zone that is not exactly in the list falls straight to the device zone. With the helper it first maps to an equivalent listed zone, if one exists. I think that is the intended behaviour, since the stored zone is what the module is about.

There is a subtle point with `TimeZone.getTimeZone`: it returns GMT for IDs it does not recognise. The default title written by `onReset`, "Time zone item", would therefore quietly become GMT and match whichever listed zone shares GMT's rules. That would be wrong. So the helper trusts a candidate for equivalence only if the returned zone's `getID()` equals the candidate string. Empty and null candidates are skipped. This covers the "" that `aModuleZone` starts with when the cursor is empty, and the null pending zone when nothing is pending.

Here is the crash case with the new code. Take a device zone of "GMT+05:30" and a stored title that is not a zone. Today the module zone is the device zone, no entry equals "GMT+05:30", the index stays -1 and `get(-1)` throws. With the helper, the title candidate is skipped because its ID does not survive `getTimeZone`. "GMT+05:30" does survive, since custom offsets keep their normalised ID. If the list contains "Asia/Kolkata", which has the same raw offset and no daylight saving, that index is returned and becomes `selectedTimeZone`. If no listed zone matches, entry 0 is selected instead of crashing.

For the state problem, `saveState` also puts `selectedTimeZone` under "selectedTimeZone". It sits next to the existing "clockChangedByUser" literal and uses the same style of key. `restoreDisplayState` reads it back. It passes it to the loader only when `clockChangedByUser` is true, because a selected zone that merely mirrors the database must not override a stored value that may have changed. With the London/Tokyo example, the bundle holds "Asia/Tokyo", the loader gets it as the preferred zone, it is an exact match, the spinner comes back on Tokyo, and `onReset` writes Tokyo.

The loader gets a constructor that takes the preferred zone and keeps it in a final field. `TimeZoneSpinnerLoader` is a public inner class, so I keep a no-argument constructor that delegates with null. Anything that builds it the old way then keeps today's resolution order. The Javadoc on `idxModuleZonePos` says it is set to the module's zone if found. That is no longer the whole story, so it has to describe the candidate order and the fallback.

In `showAdapter` the selection is applied only when the index lies inside the adapter's count. The names come from `getTimeZoneNames(locale)` and the index from `getTimeZoneIds()`. These are probably parallel lists, but the check keeps an empty list from turning into `setSelection(-1)`. In `buildAdapter`, `selectedTimeZone` is set only when the helper returns a real position. I leave the database read and the cursor handling as they are, because they are not part of this problem.

The helper needs `java.util.List`, so the imports gain that line. I am assuming `getTimeZoneIds()` is declared as a `List<String>` or a subtype of it. That is probably so, given the `get`, `contains` and `size` calls on it, but it still has to be checked against `AppPrefs`.

The spinner's first-selection handling keeps working with the restored zone. `spinnerInitialized` is still reset to false before the loader starts. The first `onItemSelected` after `setSelection` still counts as initialisation, and it sets both clocks and `selectedTimeZone` to the resolved entry. `clockChangedByUser` keeps its restored value, so a restored pending choice is still written on reset. Nothing in the element codes 52, 78 and 79 changes, so the registration for those codes elsewhere in the program is unaffected.

A test should pin down several things. An exact stored ID is selected. An unknown title falls through to the device zone. A custom offset ID resolves to a listed zone with the same rules. The result is 0 when nothing matches and -1 only for an empty list. A restored pending zone takes priority over the stored title only when the changed flag is set. The rotation round trip should end with the user's pick being written on reset.

@@ -11,6 +11,7 @@
 import com.catalistapp.mab.R;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -88,13 +89,18 @@
     @Override
     public void restoreDisplayState(Bundle savedInstanceState) {
         super.restoreDisplayState(savedInstanceState);
+        String restoredZone = null;
         if (savedInstanceState != null) {
             clockChangedByUser = savedInstanceState.getBoolean("clockChangedByUser");
+            restoredZone = savedInstanceState.getString("selectedTimeZone");
         }
         // Only ZONE analog clock shows the spinner.
         if (moduleType == 23) {
             spinnerInitialized  = false;
-            loaderTask = new TimeZoneSpinnerLoader();
+            // A zone the user picked but has not stored yet takes precedence
+            // over the zone stored in the database.
+            loaderTask = new TimeZoneSpinnerLoader(
+                    clockChangedByUser ? restoredZone : null);
             // Load spinner adapter in background. Set adapter to spinner in
             // the main thread.
             loaderTask.execute();
@@ -206,11 +212,49 @@
     public void saveState(Bundle out) {
         super.saveState(out);
         out.putBoolean("clockChangedByUser", clockChangedByUser);
+        out.putString("selectedTimeZone", selectedTimeZone);
     }
     
     @Override
     public boolean isScrollable() {
         return super.isScrollable() || clockChangedByUser;
+    }
+    
+    /**
+     * Finds the spinner position of the time zone to show. Candidates are
+     * tried in order. For each one an exact ID match is used if listed,
+     * otherwise the first listed zone with the same offset and daylight
+     * saving rules. Empty or unknown candidates are skipped. When nothing
+     * matches the first entry is used, so the result is a valid position
+     * unless the list is empty, in which case -1 is returned.
+     */
+    private static int findZonePosition(List<String> zoneIds,
+            String... candidates) {
+        if (zoneIds.isEmpty()) {
+            return -1;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            int exact = zoneIds.indexOf(candidate);
+            if (exact >= 0) {
+                return exact;
+            }
+            // TimeZone falls back to GMT for IDs it does not know, so only
+            // trust the zone if it kept the requested ID.
+            TimeZone wanted = TimeZone.getTimeZone(candidate);
+            if (!wanted.getID().equals(candidate)) {
+                continue;
+            }
+            for (int idx = 0; idx < zoneIds.size(); idx++) {
+                if (TimeZone.getTimeZone(zoneIds.get(idx))
+                        .hasSameRules(wanted)) {
+                    return idx;
+                }
+            }
+        }
+        return 0;
     }
     
     // Implement spinner loader internal class
@@ -219,9 +263,25 @@
 
         /**
          * This is the index passed to the original adapter when building the
-         * spinner. It will be set to the module's zone.ID if found
+         * spinner. It is resolved from the pending user zone, then the
+         * module's zone ID, then the device zone, each by exact ID or by an
+         * equivalent listed zone, and falls back to the first entry.
          */
         int idxModuleZonePos = -1;
+
+        /**
+         * Zone chosen by the user but not stored yet, or null to use the
+         * zone stored for the module.
+         */
+        private final String preferredZone;
+
+        public TimeZoneSpinnerLoader() {
+            this(null);
+        }
+
+        public TimeZoneSpinnerLoader(String preferredZone) {
+            this.preferredZone = preferredZone;
+        }
 
         @Override
         protected ArrayAdapter<String> doInBackground(Void... params) {
@@ -254,21 +314,14 @@
                 }
                 listDb.closeDatabase();
                 // Make it default time zone if needed.
-                TimeZone defaultZone = Calendar.getInstance(locale)
-                                        .getTimeZone();
-                TimeZone zoneModule = AppPrefs.getInstance().getTimeZoneIds().contains(
-                        aModuleZone) ? TimeZone.getTimeZone(aModuleZone) : defaultZone;
-                for (int idx = 0; idx < AppPrefs.getInstance().getTimeZoneIds().size(); idx++) {
-                    TimeZone item = TimeZone.getTimeZone(AppPrefs.getInstance()
-                            .getTimeZoneIds().get(idx));
-                    if (idxModuleZonePos == -1
-                            && AppPrefs.getInstance().getTimeZoneIds().get(idx).equals(
-                                    zoneModule.getID())) {
-                        idxModuleZonePos = idx;
-                    }
-                }
-                selectedTimeZone = AppPrefs.getInstance().getTimeZoneIds()
-                        .get(idxModuleZonePos);
+                String defaultZone = Calendar.getInstance(locale)
+                                        .getTimeZone().getID();
+                List<String> zoneIds = AppPrefs.getInstance().getTimeZoneIds();
+                idxModuleZonePos = findZonePosition(zoneIds,
+                        preferredZone, aModuleZone, defaultZone);
+                if (idxModuleZonePos >= 0) {
+                    selectedTimeZone = zoneIds.get(idxModuleZonePos);
+                }
             }
             return spinAdapter;
         }
@@ -279,7 +332,10 @@
                 // Post the adapter to the view
                 result.setDropDownViewResource(R.layout.mab_simple_spinner_dropdown_item);
                 timeZoneSpinner.setAdapter(result);
-                timeZoneSpinner.setSelection(idxModuleZonePos);
+                if (idxModuleZonePos >= 0
+                        && idxModuleZonePos < result.getCount()) {
+                    timeZoneSpinner.setSelection(idxModuleZonePos);
+                }
             }
         }
 
